The bootstrap only prints its confidence bounds, and no caller can read them afterwards. The minimum acceptable alpha is passed in and stored, but nothing uses it. The bootstrap therefore never answers the question it exists for: how likely the measured reliability is to fall short of that minimum.

The lower and upper bounds should stay available after a run. The run should also report the share of bootstrapped alphas below the minimum, and callers should be able to ask for that share at other thresholds.

The percentile search should also never step outside the histogram or return a value below -1, even when the p-level is zero.

Today `bootstrap` runs `buildFrArray` and `thirdBootstrap`, then computes `smallest` and `largest` through `calculateAlphaSmallLargeEst`. It prints both to standard output and throws them away, because they are locals. The object keeps `bootstrapArray` and `bootstrapDatas`, but no caller can get the bounds without redoing the percentile walk, and that walk is private.

The constructor takes and stores `alphaMin` (default .8), and `getAlphaMin` returns it, but no computation uses it. In this kind of bootstrap the minimum acceptable alpha serves one purpose: the share of bootstrapped alphas below it is the probability that the data fail to reach that reliability. The class already has everything needed for that number. `thirdBootstrap` files each iteration's `1-sum` into one of the 20001 bins of `bootstrapArray`, where bin i stands for (i-10000)/10000. So the failure share is just the count in the bins below the threshold, divided by the number of iterations.

I will keep the three results on the object. There will be a field for the lower bound, one for the upper bound, and one for the failure probability at `alphaMin`. All three start as `Double.NaN`, so a read before any run gives a value that cannot be mistaken for a real alpha, and public getters return them. `bootstrap` assigns them instead of locals and keeps its two existing println lines word for word. It adds a third line for the probability of failing to reach `getAlphaMin()`.

Because `thirdBootstrap` is protected and rebuilds the histogram, a subclass or a later call could replace the distribution without going through `bootstrap`. The stored results would then describe an older histogram. So `thirdBootstrap` resets the three fields to NaN before it refills `bootstrapArray`. `bootstrap` sets them again right after it.

For the failure share, a private `calculateProbabilityOfFailure` walks the bins upward while the bin's alpha, computed as (i - 10000.0) / 10000.0, is strictly below the threshold. It sums the counts and divides by `getxIterations()`. I divide by the iteration count rather than by a fresh sum of the array. `calculateAlphaSmallLargeEst` already measures shares that way, and every iteration increments exactly one bin, so the two totals agree. The walk can stop at the first bin that is not below the threshold, since bins are in ascending order.

Strict comparison matters. Take `alphaMin` 0.8: bin 18000 gives 8000.0 / 10000.0, which rounds to the same double as the literal 0.8, so it is not counted. Bin 17999 gives 0.7999 and is counted.

The truncation in `thirdBootstrap` fits this choice. An iteration with a = 0.79995 truncates to 7999 and lands in bin 17999, which is correctly a failure. One with a = 0.80005 lands in bin 18000, which is correctly not a failure. On the negative side, truncation toward zero merges values just under zero into bin 10000. A threshold at or below zero is therefore only accurate to one bin width. I accept that, because the histogram already has this resolution.

Consider an example: 10000 iterations, `alphaMin` 0.8, and 300 iterations landing in bins below 18000. Today the run prints two bounds and nothing else. With the change, `getProbabilityOfFailure()` returns 0.03 and a third line reports it.

Callers usually want the failure share for several thresholds at once, such as .9, .8 and .667. So I expose `getProbabilityOfFailure(double)` for any minimum, and a varargs `getProbabilitiesOfFailure` that returns a map from threshold to share. The map is a `TreeMap`, so thresholds come back ascending whatever order they were given in, which needs the `java.util.TreeMap` import. Unlike the stored fields, these methods read `bootstrapArray` directly. Called before any run they would hit a null array, so the public single-threshold method throws an `IllegalStateException` that says bootstrap must run first. The varargs method goes through it and inherits that behaviour. I could fall back to `alphaMin` or return NaN, but a silent NaN inside a map is easy to overlook.

The percentile walk has a weakness the new getters would expose more widely. `calculateAlphaSmallLargeEst` loops only on `sum < limit`. With `pLevel` 0 the upper limit is exactly 1. The sum of 20001 bin fractions, each a rounded division, can end up a hair below 1. In that case `alphaI` runs past index 20000 and `bootstrapArray[alphaI]` throws. At the other end, a limit of 0 never enters the loop, leaving `alphaI` at 0, so the method returns (0 - 1 - 10000.0) / 10000.0 = -1.0001. That value is outside the range the histogram represents.

I will add `alphaI < bootstrapArray.length` to the loop condition and clamp the returned bin with `Math.max(alphaI - 1, 0)`. With `pLevel` 0 the lower bound becomes -1.0 instead of -1.0001, and the upper bound stops at 1.0 at worst instead of throwing. For ordinary levels nothing changes: with `pLevel` 0.05 the walk still stops where the running share first reaches 0.025 or 0.975 and returns that bin. The javadoc on that method gains a sentence stating the new limits so it stays accurate.

Other comments also need mending. The class header says `bootstrap` prints the two bounds, and the comment at the top of `bootstrap` says the percentile searches read the histogram. Both now need to mention that the bounds are kept and the failure share is computed from the same histogram. Otherwise the ordering note would not explain why the new computation also has to follow `thirdBootstrap`.

There are a few more edge cases. If `xIterations` is 0, every division is 0.0 / 0.0, so the failure share becomes NaN, not an exception. That matches the NaN convention for "no result". A threshold above 1 counts every bin and returns 1.0 (or the share actually filed). A threshold at or below -1 counts nothing and returns 0. Existing callers keep working: constructors, getters, the printed lines and `getBootstrapDatas` are all unchanged, and the only new output is the extra line.

A test should pin down several things. It should fill a known histogram, for example by running with a stubbed or tiny corpus. It should check that the failure share at 0.8 counts bins strictly below 18000 and excludes bin 18000. It should check that the map comes back in ascending key order. It should check that the getters return NaN before `bootstrap` and that the single-threshold query throws. Finally, it should check that `pLevel` 0 gives bounds of at least -1.0 and at most 1.0 without an index error.

@@ -3,7 +3,9 @@
  * metric value per coincidence, walking category pairs taken from the corpus annotation sets in
  * sorted order. thirdBootstrap sums numberOfIntersections scaled random draws per iteration and
  * files 1 minus the sum into a histogram over -1 to 1 and a map of filled bins. bootstrap runs
- * these steps in order and prints the lower and upper percentile bounds read from that histogram.
+ * these steps in order, keeps the lower and upper percentile bounds read from that histogram
+ * together with the share of samples falling below alphaMin, and prints them. The same histogram
+ * answers that share for any other smallest acceptable alpha once bootstrap has run.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BootstrappingClu2013 {
 
@@ -39,6 +42,21 @@
 	 * by every thirdBootstrap call.
 	 */
 	private Map<Double, Integer> bootstrapDatas;
+	/**
+	 * Lower bound of the confidence interval, the alpha at pLevel / 2 of the bootstrapped
+	 * distribution; NaN until bootstrap has run.
+	 */
+	private double alphaSmallest = Double.NaN;
+	/**
+	 * Upper bound of the confidence interval, the alpha at 1 - pLevel / 2 of the bootstrapped
+	 * distribution; NaN until bootstrap has run.
+	 */
+	private double alphaLargest = Double.NaN;
+	/**
+	 * Share of bootstrapped alphas below alphaMin, the probability of failing to reach alphaMin;
+	 * NaN until bootstrap has run.
+	 */
+	private double probabilityOfFailure = Double.NaN;
 
 	public Metric2013 getMetric() {
 		return alpha.getMetric();
@@ -58,6 +76,27 @@
 
 	public double getAlphaMin() {
 		return alphaMin;
+	}
+
+	/**
+	 * @return the lower bound of the bootstrapped confidence interval, NaN before bootstrap
+	 */
+	public double getAlphaSmallest() {
+		return alphaSmallest;
+	}
+
+	/**
+	 * @return the upper bound of the bootstrapped confidence interval, NaN before bootstrap
+	 */
+	public double getAlphaLargest() {
+		return alphaLargest;
+	}
+
+	/**
+	 * @return the share of bootstrapped alphas below alphaMin, NaN before bootstrap
+	 */
+	public double getProbabilityOfFailure() {
+		return probabilityOfFailure;
 	}
 
 	public int getmIntersections() {
@@ -90,20 +129,26 @@
 	 * @throws MeasureException
 	 */
 	public void bootstrap() throws MeasureException {
-		// Order matters: thirdBootstrap draws from frArray, and the percentile searches read the
-		// histogram that thirdBootstrap fills. calculateMeasure runs first and has an empty body
-		// here.
+		// Order matters: thirdBootstrap draws from frArray, and the percentile searches and the
+		// failure share read the histogram that thirdBootstrap fills. calculateMeasure runs first
+		// and has an empty body here.
 		calculateMeasure();
 		buildFrArray();
 		thirdBootstrap();
 
-		double smallest = calculateAlphaSmallest();
-		double largest = calculateAlphaLargest();
-		System.out.println("Alpha smallest = " + smallest);
-		System.out.println("Alpha largest = " + largest);
+		alphaSmallest = calculateAlphaSmallest();
+		alphaLargest = calculateAlphaLargest();
+		probabilityOfFailure = calculateProbabilityOfFailure(getAlphaMin());
+		System.out.println("Alpha smallest = " + alphaSmallest);
+		System.out.println("Alpha largest = " + alphaLargest);
+		System.out.println("Probability of failure to reach alpha " + getAlphaMin() + " = " + probabilityOfFailure);
 	}
 
 	protected void thirdBootstrap() {
+		// The histogram is rebuilt, so results read from an earlier one no longer hold
+		alphaSmallest = Double.NaN;
+		alphaLargest = Double.NaN;
+		probabilityOfFailure = Double.NaN;
 		bootstrapArray = new int[20001];
 		for (int i = 0; i < getxIterations(); i++) {
 			double sum = 0;
@@ -168,17 +213,19 @@
 	/**
 	 * Walks upward from bin 0, summing each bin's share of all iterations until it reaches limit,
 	 * and returns the bin where it crossed, since alphaI ends one past it. Both bounds use this
-	 * upward walk: pLevel 0.05 gives limits 0.025 and 0.975.
+	 * upward walk: pLevel 0.05 gives limits 0.025 and 0.975. The walk stops at the last bin when
+	 * rounding keeps the sum just under a limit of 1, and a limit of 0 or less gives bin 0, so the
+	 * result always lies between -1 and 1.
 	 */
 	private double calculateAlphaSmallLargeEst(double limit) {
 		int alphaI = 0;
 		double sum = 0;
-		while (sum < limit) {
+		while (sum < limit && alphaI < bootstrapArray.length) {
 			if (bootstrapArray[alphaI] > 0)
 				sum += (double) bootstrapArray[alphaI] / (double) getxIterations();
 			alphaI++;
 		}
-		return (alphaI - 1 - 10000.0) / 10000.0;
+		return (Math.max(alphaI - 1, 0) - 10000.0) / 10000.0;
 	}
 
 	private double calculateAlphaSmallest() {
@@ -189,4 +236,42 @@
 		return calculateAlphaSmallLargeEst(1- getpLevel() / 2);
 	}
 
+	/**
+	 * Sums the bins whose alpha lies strictly below alphaMinimum and divides by the number of
+	 * iterations. For example, with alphaMinimum 0.8 bins up to 17999 count and bin 18000 does not.
+	 */
+	private double calculateProbabilityOfFailure(double alphaMinimum) {
+		int failures = 0;
+		for (int i = 0; i < bootstrapArray.length; i++) {
+			if ((i - 10000.0) / 10000.0 >= alphaMinimum)
+				break;
+			failures += bootstrapArray[i];
+		}
+		return (double) failures / (double) getxIterations();
+	}
+
+	/**
+	 * Probability that alpha fails to reach alphaMinimum, read from the last bootstrap.
+	 * @param alphaMinimum the smallest acceptable alpha
+	 * @return the share of bootstrapped alphas below alphaMinimum
+	 */
+	public double getProbabilityOfFailure(double alphaMinimum) {
+		if (bootstrapArray == null)
+			throw new IllegalStateException("bootstrap must run before the probability of failure can be read");
+		return calculateProbabilityOfFailure(alphaMinimum);
+	}
+
+	/**
+	 * Probabilities of failure for several smallest acceptable alphas, read from the last bootstrap.
+	 * @param alphaMinimums the smallest acceptable alphas
+	 * @return each alpha, in ascending order, mapped to the share of bootstrapped alphas below it
+	 */
+	public Map<Double, Double> getProbabilitiesOfFailure(double... alphaMinimums) {
+		Map<Double, Double> probabilities = new TreeMap<>();
+		for (double alphaMinimum : alphaMinimums) {
+			probabilities.put(alphaMinimum, getProbabilityOfFailure(alphaMinimum));
+		}
+		return probabilities;
+	}
+
 }
